Saving device account properties for a user does not protect accounts already in use. If the account is stored for someone else in the same managed domain, the service writes a misleading "Failed to get account" debug message and saves anyway. Such an update should be refused with an IllegalArgumentException, save nothing, and log the real reason. Users must still be able to re-save their own account, and properties without an account must still save. Removing a user's properties should likewise delete, in one transaction, the record stored for that user, whatever ids the passed object carries, and do nothing if none exists.

The update path already asks the right question and then throws the answer away. It looks up the properties stored under the managed domain and account of the incoming object, and if something comes back it logs "Failed to get account" at debug level. That text says the opposite of what has happened, because the branch is taken when the lookup succeeds. The merge then runs in every case, so a lookup that finds another user's record has no effect on the outcome.

The lookup takes a managed domain and an account and returns a single object, so an account is probably meant to identify one user within a domain. Nothing in the update enforces that. Depending on how the DAO keys its records, the merge either leaves two users with the same account or writes over the first user's record. Both are bad, and the caller learns about neither.

I cannot simply refuse whenever the lookup finds something. The most ordinary update is a user saving again with the same account, and there the lookup finds that user's own record. The check has to separate "held by this user" from "held by somebody else". To do that I fetch the record stored for the user through the same DAO lookup that whole-resource removal already uses, and compare it with the record found for the account. If both carry the same managed domain and the same account, the user already holds it and the merge goes ahead.

Comparing the two stored records is better than comparing the user's stored account with the incoming one. If the store matches accounts without regard to case, a user changing "Bob" to "bob" would get their own record back from the account lookup, yet the incoming text would differ from the stored text and the update would be wrongly refused. With two stored records on either side, both say "Bob" and the update passes. It also means that users who already share an account in old data can keep saving their own properties, since the new rule only blocks fresh claims.

The managed domain has to be part of the comparison as well. The update stamps the resource's domain onto the incoming object before the check, so a user whose stored record lies in another domain can arrive with an account that matches by text only. Suppose the stored record says domain 3 and account "4001", the resource now says domain 5, and another user holds "4001" in domain 5. The accounts are equal but the domains are not, so the claim is refused, as it should be.

A worked case shows the difference. User 7 in domain 3 has account "4001" stored, and user 8 in the same domain is updated with account "4001". At present the lookup for domain 3 and "4001" returns user 7's record, the debug line is written, and the merge runs for user 8. Under the new code the same lookup returns that record, the lookup for user 8 gives nothing or a record with a different account, and the update ends in an IllegalArgumentException before the merge. If user 7 saves "4001" again, both lookups describe domain 3 and "4001", and the merge runs as it does today.

Properties with no account need their own rule. Several users may well have a null or empty account, and treating that as something one user can hold would block the second of them. The check therefore answers no straight away for a null or empty account, and the merge proceeds. The account lookup is skipped in that case, which costs nothing because its result only ever fed the debug line.

I choose an unchecked exception over quietly returning. A silent return would leave the caller believing the properties were saved, which is hardly better than today. The update method is already marked transactional, and with Spring's default rules an unchecked exception rolls the transaction back. The debug line stays, but it now fires only on a refusal and says why. The passed object has its user id and managed domain set by then, just as it does today, so a refused caller gets back an object with those two fields filled in.

Removal has a related gap. It receives the resource but ignores it and deletes the passed object exactly as it stands. If a caller builds a DeviceAccountProperties holding only an account, nothing ties the deletion to the user being changed. Stamping the ids onto the object, as the update does, would help only if the DAO finds records by those ids, and I would rather not depend on that. Looking up the user's stored record and deleting it is what whole-resource removal already does, so both removals can share one small step that deletes a record if there is one.

That makes the single removal a read followed by a delete, so it should be marked transactional like the other writes. For user 7 with "4001" stored and a passed object with no user id, the present code hands that incomplete object to the DAO, while the new code hands over the stored record. For a user with nothing stored, the present code still calls delete with the passed object, and the new code calls nothing. Whole-resource removal keeps its cast to IXoaUserDetails, so other resource types still raise a ClassCastException there. The header comment describes which operations are transactional, so it has to change too.

Two limits remain. The check and the merge are separate steps, so two simultaneous updates claiming the same free account could both pass, and only a unique constraint in the store would close that. The comparison also assumes that the DAO returns stored state and not the very instance the caller has been modifying. If an enclosing transaction hands back that same instance, its account already reads as the new one and the conflict would be missed. That still has to be checked against the DAO.

Tests with a mocked DAO should pin down both sides. For updates, they should cover a free account, the user's own account, another user's account with and without a stored record for the updating user, equal accounts in different domains, and null and empty accounts. The refused cases must show that merge is never called. For removal, the object given to delete must be the stored one and not the argument, no delete may happen when nothing is stored, and other extension types must still be ignored.

@@ -2,8 +2,9 @@
  * Stores and removes per-user device account properties through a DAO, acting as a
  * properties-extension service for user resources. Update and removal act only on
  * DeviceAccountProperties instances and silently ignore any other extension type, which matches
- * what supports reports. Update and whole-resource removal are marked transactional; the lookup
- * and the single-object removal are not.
+ * what supports reports. An update that claims an account held by another user of the same
+ * managed domain is refused, and both removals delete the record stored for the user. All
+ * writes are marked transactional; the lookup is not.
  */
 package com.samsung.solution.app.jacs.central.business.user.customproperties.device;
 
@@ -11,6 +12,8 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.customproperties.IPropertiesExtension;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.customproperties.IPropertiesExtensionService;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.customproperties.jacs.DeviceAccountProperties;
+
+import java.util.Objects;
 
 import net.xoaframework.ext.aa.IXoaUserDetails;
 import net.xoaframework.ext.types.IResource;
@@ -47,6 +50,12 @@
 				.getDeviceAccountPropertiesForUser(resource.getResourceId());
 	}
 
+	/**
+	 * Stores the device account properties of the user.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if another user of the managed domain already holds the account
+	 */
 	@Transactional
 	@Override
 	public void updateProperties(final IResource resource,
@@ -60,29 +69,28 @@
 			dap.setUserId(resource.getResourceId());
 			dap.setManagedDomainResourceId(resource.getManagedDomainResourceId());
 
-			// Looks up existing properties by managed domain and account. The result only drives a
-			// debug log and never decides whether the merge runs.
-			final DeviceAccountProperties daProperties = deviceAccountPropertiesDao
-					.getDeviceAccountProperties(
-							dap.getManagedDomainResourceId(), dap.getAccount());
-
-			if (daProperties != null) {
-				logService.log(LogService.LOG_DEBUG, "Failed to get account");
+			if (isHeldByAnotherUser(resource, dap)) {
+				logService.log(LogService.LOG_DEBUG,
+						"Account is held by another user, properties not updated");
+				throw new IllegalArgumentException("Account " + dap.getAccount()
+						+ " is already held by another user of the managed domain");
 			}
 
-			// Reached for every DeviceAccountProperties argument, whatever the lookup returned.
+			// Reached only when the account is unset, free or already stored for this user.
 			deviceAccountPropertiesDao.merge(dap);
 		}
 	}
 
+	@Transactional
 	@Override
 	public void removeProperties(final IResource resource,
 			final IPropertiesExtension propertiesExtension) {
 
 		if (propertiesExtension instanceof DeviceAccountProperties) {
-			final DeviceAccountProperties deviceAccountProperties = (DeviceAccountProperties) propertiesExtension;
-			// Deletes the object exactly as passed, without copying ids from the resource first.
-			deviceAccountPropertiesDao.delete(deviceAccountProperties);
+			// The passed object only tells which kind of properties to remove. The record to
+			// delete is the one stored for the user, whatever ids the object carries.
+			deleteIfStored(deviceAccountPropertiesDao
+					.getDeviceAccountPropertiesForUser(resource.getResourceId()));
 		}
 	}
 
@@ -93,16 +101,44 @@
 		// Casts the resource to IXoaUserDetails, so any other resource type raises
 		// ClassCastException. A user with no stored properties leaves nothing to delete and the
 		// call does nothing.
-		final DeviceAccountProperties deviceAccountProperties = deviceAccountPropertiesDao
+		deleteIfStored(deviceAccountPropertiesDao
 				.getDeviceAccountPropertiesForUser(((IXoaUserDetails) resource)
-						.getResourceId());
-		if (deviceAccountProperties != null) {
-			deviceAccountPropertiesDao.delete(deviceAccountProperties);
-		}
+						.getResourceId()));
 	}
 
 	@Override
 	public boolean supports(final IPropertiesExtension propertiesExtension) {
 		return propertiesExtension instanceof DeviceAccountProperties;
 	}
+
+	private boolean isHeldByAnotherUser(final IResource resource,
+			final DeviceAccountProperties dap) {
+
+		// Properties without an account claim nothing, so any number of users may have them.
+		if (dap.getAccount() == null || dap.getAccount().toString().isEmpty()) {
+			return false;
+		}
+
+		final DeviceAccountProperties holder = deviceAccountPropertiesDao
+				.getDeviceAccountProperties(
+						dap.getManagedDomainResourceId(), dap.getAccount());
+		if (holder == null) {
+			return false;
+		}
+
+		// Compares the two stored records, not the incoming object, so that the user's own
+		// record is recognised even if the lookup matches accounts loosely.
+		final DeviceAccountProperties own = deviceAccountPropertiesDao
+				.getDeviceAccountPropertiesForUser(resource.getResourceId());
+		return own == null
+				|| !Objects.equals(own.getManagedDomainResourceId(),
+						holder.getManagedDomainResourceId())
+				|| !Objects.equals(own.getAccount(), holder.getAccount());
+	}
+
+	private void deleteIfStored(final DeviceAccountProperties stored) {
+		if (stored != null) {
+			deviceAccountPropertiesDao.delete(stored);
+		}
+	}
 }
